The strike price rule test checks far less than the price rule test beside it. It never confirms there is exactly one rule or that a failure is reported as a data rule. It skips the percentage and BASIS cases and the only-exists failure, so regressions there would go unnoticed.

Today strikePriceAndNotationRule takes `dataRules(factory).get(0)` without checking the list size. If a second rule were generated for StrikePriceAndNotation, the test would still pass. It then makes three checks:
- PERCENTAGE notation with only a monetary value fails, but only `isSuccess()` is checked, not the validation type.
- MONETARY notation with monetary set passes.
- The only-exists validator passes when the set is {"percentage"}.

The priceAndNotationRulesAndValidators test covers the same shape of rule much more thoroughly. Both rules are named MonetaryOrPercentage, so the strike test should pin down the matching behaviour.

I keep the new cases inside the existing strike test instead of sharing a helper with the price test. The two types have different builders and metadata, and the only common interface that the file uses is RosettaModelObject, so a shared helper would need reflection or awkward generics. The first step takes the rule list, asserts its size is 1, and then picks element 0.

Next, I capture the result of the failing PERCENTAGE-with-monetary call. I assert it is not successful and that its type is ValidationType.DATA_RULE, as the price test does for MONETARY alone. Two positive cases follow:
- PERCENTAGE notation with percentage 1 passes.
- BASIS notation with neither field passes. The price test's comment says BASIS needs neither field, and the strike rule probably mirrors that.

For only-exists, I build one object with just percentage set. With the set {"percentage"} it still passes, as today. With {"monetary"} it should fail with type ONLY_EXISTS, because percentage is populated but not named. I do not assert on the failure text, since the exact wording for this type is not pinned anywhere.

Example: the object with notation PERCENTAGE and monetary 1 today gives only a false `isSuccess()`. Under the new lines it must also report DATA_RULE. The object with only percentage 1 and the set {"monetary"} is not checked at all today. Under the new lines it must fail as ONLY_EXISTS. All the types and imports needed (List, ValidationResult, ValidationType, ValidatorWithArg) are already imported.

@@ -103,14 +103,26 @@
 
 	@Test
 	void strikePriceAndNotationRule() {
-		Validator<? super StrikePriceAndNotation> rule = StrikePriceAndNotation.metaData.dataRules(factory).get(0);
+		List<Validator<? super StrikePriceAndNotation>> rules = StrikePriceAndNotation.metaData.dataRules(factory);
+		assertEquals(1, rules.size());
+		Validator<? super StrikePriceAndNotation> rule = rules.get(0);
 		assertInstanceOf(StrikePriceAndNotationMonetaryOrPercentage.Default.class, rule);
-		// Percentage notation with only a monetary value fails, while monetary notation with the
-		// same value passes.
-		assertFalse(rule.validate(PATH, StrikePriceAndNotation.builder().setNotation(PriceNotationEnum.PERCENTAGE).setMonetary(BigDecimal.ONE).build()).isSuccess());
+		// Percentage notation with only a monetary value fails as a DATA_RULE result, while
+		// monetary notation with the same value passes.
+		ValidationResult<?> r = rule.validate(PATH, StrikePriceAndNotation.builder().setNotation(PriceNotationEnum.PERCENTAGE).setMonetary(BigDecimal.ONE).build());
+		assertFalse(r.isSuccess());
+		assertEquals(ValidationType.DATA_RULE, r.getValidationType());
 		assertTrue(rule.validate(PATH, StrikePriceAndNotation.builder().setNotation(PriceNotationEnum.MONETARY).setMonetary(BigDecimal.ONE).build()).isSuccess());
-		// Only-exists passes when the set names the single populated field, percentage.
-		assertTrue(StrikePriceAndNotation.metaData.onlyExistsValidator()
-				.validate(PATH, StrikePriceAndNotation.builder().setPercentage(BigDecimal.ONE).build(), Set.of("percentage")).isSuccess());
+		// Percentage notation passes once the percentage is set, and BASIS notation needs neither field.
+		assertTrue(rule.validate(PATH, StrikePriceAndNotation.builder().setNotation(PriceNotationEnum.PERCENTAGE).setPercentage(BigDecimal.ONE).build()).isSuccess());
+		assertTrue(rule.validate(PATH, StrikePriceAndNotation.builder().setNotation(PriceNotationEnum.BASIS).build()).isSuccess());
+		// Only-exists passes when the set names the single populated field, percentage, and fails
+		// as an ONLY_EXISTS result when it names monetary instead.
+		StrikePriceAndNotation s = StrikePriceAndNotation.builder().setPercentage(BigDecimal.ONE).build();
+		ValidatorWithArg<? super StrikePriceAndNotation, Set<String>> only = StrikePriceAndNotation.metaData.onlyExistsValidator();
+		assertTrue(only.validate(PATH, s, Set.of("percentage")).isSuccess());
+		ValidationResult<?> bad = only.validate(PATH, s, Set.of("monetary"));
+		assertFalse(bad.isSuccess());
+		assertEquals(ValidationType.ONLY_EXISTS, bad.getValidationType());
 	}
 }
